The push handler for channel 16 can switch push on, but nothing after that works. Asking it to stop does nothing, so a user who opts out keeps getting pushes. Asking it to refresh does nothing either, so a failed first registration is never retried. It also always says the device is not registered, even when the client holds a registration id. Stopping should really turn push off, and stay in force until the handler is initialised again. Refreshing should repeat the registration unless push was stopped. The registered check should tell the truth, and none of these three should pass push client failures on to the caller.

Today the handler only does the first half of its job. `init` initialises the push client and calls `turnOnPush`, and on state 0 the callback reads the id and hands it on. Around that, `stop` and `refresh` have empty bodies and `isRegistered` is a bare `return false`. All three are valid answers to the interface, so a caller gets no hint that its request went nowhere.

The cause is simply that these methods were never connected to the client. For `stop` the client has a direct counterpart to what `init` uses: `turnOffPush` takes the same `IPushActionListener`. I call it and log any non-zero state, as the registration callback already does. An exception is caught and printed, following the policy the comment in `init` states, because `stop` cannot throw today and should not start to.

Calling `turnOffPush` is not enough on its own, because the client works through callbacks. If `init` is followed quickly by `stop`, the registration may still come back with state 0 and forward an id after the app asked for silence. The client may also keep its id after push is off, which I have not confirmed. So I need to remember that `stop` was called. I use a `stopped` flag that `stop` sets before it talks to the client and `init` clears before it registers. The callback checks the flag before reading the id.

I make that flag static. The client is reached through `PushClient.getInstance(context)`, so push on or off is a fact about the process and not about one handler object. The factory builds its handler with `new VivoPushHandler()`, and I would rather not depend on how long that object lives. The flag is also volatile, since the callback probably arrives on a different thread from the one that called `stop`. It is not saved: after a process restart, an `init` turns push on again exactly as it does now.

For `refresh` there are two candidates: read the current id and forward it again, or repeat the whole registration. Forwarding alone would not help in the case that matters most, where the first attempt returned a non-zero state and there is no id. Repeating the registration covers that case, and it also covers an id that has changed since. So the body of `init` moves into a private `connect`, which both methods use. `refresh` must not simply call `init`, because that would clear the flag and silently switch push back on for someone who had stopped it.

`isRegistered` then becomes a question about the id. It returns false when `stopped` is set, and otherwise says whether the id from `getRegId2` is non-empty. That read goes to the client and could throw, for instance if initialisation failed earlier, so I catch it there and answer false. I leave `getRegId2` itself alone, because its callers may rely on how it behaves now.

Some concrete cases. Say the client holds the id `abc123` and nobody has called `stop`: `isRegistered` returns false today and will return true. With an empty id it returns false both before and after. If `stop` is called and the client still holds `abc123`, the answer is false, because the flag is tested first. If `init` runs, `stop` follows, and the first request then reports state 0, the present code reads the id and goes on towards forwarding it, while the new code returns before the read. If the first attempt ends in a non-zero state, a later `refresh` does nothing today and will initialise and call `turnOnPush` again.

Two effects on callers deserve a look. Code that asks `isRegistered` first may now take a branch it never took before, probably skipping a redundant `init`, which is the intended meaning. A successful `refresh` also sends the id through the same callback again, so the receiving side should accept the same id twice; it probably does, since every `init` already repeats it. If `turnOffPush` fails, the flag stays set, so `isRegistered` answers false although the service may still deliver. I accept that, because the flag records what the app asked for, the failure is logged, and `stop` can be called again.

A test needs a fake client whose listeners can be fired by hand. It should pin that `stop` requests the turn-off, that a state 0 arriving after `stop` forwards nothing, that `refresh` registers again normally but makes no request after `stop`, and that `init` lifts the stop. It should also check `isRegistered` for a filled id, an empty id and a throwing client. Because the flag is static, each case has to begin with `init` so that an earlier `stop` does not leak into it. The header comment says `isRegistered` always reports false, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with the vivo push client under channel 16. init initializes the client and
  * turns push on. When the listener reports state 0, it reads the registration id and forwards it
- * to PushMessageReceiver. getRegId2 reads the same id straight from the client, and isRegistered
- * always reports false.
+ * to PushMessageReceiver, unless stop was called in the meantime. getRegId2 reads the same id
+ * straight from the client. stop turns push off until the next init, refresh repeats the
+ * registration unless push is stopped, and isRegistered reports whether the client holds an id
+ * while push is not stopped.
  */
 package com.cyvenor.push.repository.vivo;
 
@@ -23,10 +25,20 @@
 	
 	private static final String LOG_TAG = "VivoPushHandler";
 
+	// Set by stop and cleared by init. Static because the push client is shared by the whole
+	// process, volatile because the client may call its listeners on another thread.
+	private static volatile boolean stopped = false;
+
     @Override
-    public void init(final Context context) {
+    public void init(Context context) {
+        stopped = false;
+        connect(context);
+    }
+
+    // Shared by init and refresh. Leaves the stopped flag alone, so that only init lifts a stop.
+    private void connect(final Context context) {
         // Any exception from the client calls is caught and printed, so a failure here never
-        // reaches the caller of init.
+        // reaches the caller of init or refresh.
         try {
             PushClient.getInstance(context).initialize();
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -36,6 +48,10 @@
                     // Any non-zero state is logged and ends the callback, so nothing is forwarded.
                     if (state != 0){
                         Log.i(LOG_TAG, "initOpush Register Failed,state=" + state);
+                        return;
+                    }
+                    // A stop made while this request was running wins over its result.
+                    if (stopped){
                         return;
                     }
                     String token = PushClient.getInstance(context).getRegId();
@@ -62,15 +78,43 @@
 
     @Override
     public void stop(Context context) {
+        // Set first, so that a registration still under way is not forwarded any more.
+        stopped = true;
+        try {
+            PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+
+                @Override
+                public void onStateChanged(int state) {
+                    if (state != 0){
+                        Log.i(LOG_TAG, "turnOffPush Failed,state=" + state);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void refresh(Context context) {
+        // Must not switch push back on after a stop.
+        if (!stopped){
+            connect(context);
+        }
     }
 
     @Override
     public boolean isRegistered(Context context) {
-        return false;
+        // The client may still hold an id after push is turned off, so the flag is asked first.
+        if (stopped){
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(getRegId2(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
